The calendar cells do not exactly fill the month grid. Their width comes from the whole screen width, even though the grid may have padding or sit in a narrower container. Their height is the grid height divided by six with the remainder dropped, which leaves a thin strip under the last row. The grid's own padding is ignored in both directions.

Cells should be sized from the grid's usable area, meaning its size less its padding, so that seven columns and six rows tile it exactly. Before the grid has a width, the screen width should still be used.

Today `getView` gets the cell width from `getCellWidthDP`, which is `widthPixels / 7` from the display metrics. `getRestCellWidthDP` adds `widthPixels % 7` to the seventh column. The height is `xml_gridview.getHeight() / 6`. So the horizontal sizing is tied to the physical screen and the vertical sizing is tied to the grid. That mismatch is the root of the problem. The grid is what the cells have to fill, and nothing guarantees that it spans the full screen width.

A concrete case shows the width problem. Take a 1080-pixel screen and a grid with 16 pixels of padding on each side. The present code asks for six cells of 154 and one of 156, which is 1080 pixels of cells in a row that has only 1048 usable pixels. I want the width computed from the grid itself: `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`. In that case 1048 / 7 is 149 with remainder 5, so six cells of 149 and a last cell of 154 add up to exactly 1048.

There is a catch. Before the first layout pass the grid reports a width of 0. If I used that value, every cell would get a width of 0 and the first frame would be broken. So the new width helper falls back to `widthPixels` whenever the computed inner width is not positive. That is exactly what the code does today, so the pre-layout behaviour stays the same, and the layout is corrected once the grid has real dimensions.

The height has the mirror problem. Dividing by six truncates, and nothing picks up the leftover pixels the way the seventh column does for the width. With a grid 1000 pixels tall and no padding, each row is 166 pixels, six rows give 996, and a 4-pixel band shows at the bottom. I take the same approach the width already uses: every row gets the truncated height, and the sixth row, where `position / 7 == 5`, also gets `gridInnerHeight % 6`. In the 1000-pixel example the first five rows stay at 166 and the sixth becomes 170, so the rows total 1000.

The height should also respect padding, since the point is that the cells fill the area the grid actually gives its children. A new helper subtracts `getPaddingTop()` and `getPaddingBottom()` from `getHeight()` and clamps the result at zero. Without the clamp, a grid measured smaller than its own padding would produce negative layout params. Those mean `MATCH_PARENT` or `WRAP_CONTENT` to the framework, not a size. Before layout the height is 0 here, just as it is now, so nothing changes in that state. With 8 pixels of padding top and bottom on a 1000-pixel grid, the inner height is 984: 164 per row, remainder 0.

I keep `grid_height` as the per-row base height, because it is a package-visible field and other code in the package may read it. The comment on that field changes to say it is computed from the grid's usable height. The row-specific value goes into a local, `cell_height`, which is what the layout params receive. The file header comment says cells are sized from the screen width. That becomes false, so it needs updating too. The worked example above the column check should describe the grid's width, not the screen's.

I considered an alternative: keep the screen-based width and subtract some guessed margin. I reject it because any fixed margin breaks as soon as the layout changes, while asking the grid for its own width and padding stays correct. I also considered computing the row count from `getCount()` instead of the fixed six. That would change the documented "six rows fill the grid" behaviour, and it depends on how many days the caller supplies. It is outside this fix. The private helper names keep their "DP" suffix to avoid churn, and their comments continue to say that the values are in pixels.

Some edge cases need attention. If the grid's inner width is smaller than 7, `/ 7` gives 0 and the remainder goes to the last column. That is degenerate but harmless, and no worse than today. Positions past the sixth row would not get the height remainder; with six rows there are none. Column and row spacing on the grid is not subtracted. If the layout sets spacing, that is a separate concern. The comment says padding only, so nobody is misled.

For callers nothing changes in signature. `MainCalendarFragment` still constructs the adapter with the same six arguments, and the test that checks the adapter type is unaffected. The only observable difference is the pixel sizes of the cells once the grid is laid out. Nothing is stored or sent anywhere, so no saved data depends on these numbers.

A test should pin down the tiling. For a grid of known width, height and padding, the widths of positions 0 through 6 should sum to the inner width, and the heights of one cell per row, say positions 0, 7, 14, 21, 28 and 35, should sum to the inner height. With a zero-width grid, the cell width should still equal the screen width divided by seven. That confirms the fallback holds before layout.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TdsDay values to a month grid of seven-column rows, one cell per entry. Each
- * getView inflates a new cell and sizes it from the screen width and the GridView's current
- * height. It then shows the day number and any non-zero income, expense and savings sums, colors
+ * getView inflates a new cell and sizes it from the GridView's current width and height less its
+ * padding, falling back to the screen width before the grid is laid out. It then shows the day
+ * number and any non-zero income, expense and savings sums, colors
  * the day by its column and by whether it is in the month, and highlights today with color1.
  * Tapping a cell's memo mark opens MainCalendarDayActivityNote for that day.
  */
@@ -31,8 +32,8 @@
 	LayoutInflater layoutInflater;
 	GridView xml_gridview;
 	/**
-	 * Reassigned on every getView as the grid's current height divided by six, so six rows fill
-	 * the grid.
+	 * Reassigned on every getView as the grid's usable height (its height less its top and bottom
+	 * padding) divided by six. The sixth row also takes the remainder, so six rows fill the grid.
 	 */
 	int grid_height;
 	String color1;
@@ -76,14 +77,22 @@
 		View v = layoutInflater.inflate(resourceId, null);
 
 		int day_of_week;
-		grid_height = xml_gridview.getHeight() / 6;
+		int gridInnerHeight = getGridInnerHeight();
+		grid_height = gridInnerHeight / 6;
 		
-		// The seventh column absorbs the pixels lost to integer division: at 1080 pixels wide,
-		// cells are 154 and the last is 156, so the row spans all 1080.
+		// The sixth row absorbs the pixels lost to integer division of the height: at 1000
+		// pixels high, rows are 166 and the last is 170, so the rows span all 1000.
+		int cell_height = grid_height;
+		if(position / 7 == 5){
+			cell_height = grid_height + gridInnerHeight % 6;
+		}
+		
+		// The seventh column absorbs the pixels lost to integer division: when the grid is 1080
+		// pixels wide, cells are 154 and the last is 156, so the row spans all 1080.
 		if(position % 7 == 6){
-			v.setLayoutParams(new AbsListView.LayoutParams(getCellWidthDP() + getRestCellWidthDP(), grid_height));
+			v.setLayoutParams(new AbsListView.LayoutParams(getCellWidthDP() + getRestCellWidthDP(), cell_height));
 		} else{
-			v.setLayoutParams(new AbsListView.LayoutParams(getCellWidthDP(), grid_height));
+			v.setLayoutParams(new AbsListView.LayoutParams(getCellWidthDP(), cell_height));
 		}
 		
 		LinearLayout xml_day_background = (LinearLayout) v.findViewById(R.id.xml_day_background);
@@ -189,14 +198,34 @@
 	}
 	
 	private int getCellWidthDP(){
-		  // This is in pixels: widthPixels divided by seven and truncated.
-		  int cellWidth = context.getResources().getDisplayMetrics().widthPixels / 7;
+		  // This is in pixels: the grid's usable width divided by seven and truncated.
+		  int cellWidth = getGridInnerWidth() / 7;
 		  return cellWidth;
 	}
 	
 	private int getRestCellWidthDP(){
 		  // The leftover 0 to 6 pixels are added only to the last column.
-		  int cellWidth = context.getResources().getDisplayMetrics().widthPixels % 7;
+		  int cellWidth = getGridInnerWidth() % 7;
 		  return cellWidth;
 	}
+	
+	private int getGridInnerWidth(){
+		  // The grid's width less its left and right padding. Before the grid is laid out its
+		  // width is 0, so the screen width stands in until then.
+		  int gridWidth = xml_gridview.getWidth() - xml_gridview.getPaddingLeft() - xml_gridview.getPaddingRight();
+		  if(gridWidth <= 0){
+			  gridWidth = context.getResources().getDisplayMetrics().widthPixels;
+		  }
+		  return gridWidth;
+	}
+	
+	private int getGridInnerHeight(){
+		  // The grid's height less its top and bottom padding, never below 0, so a negative
+		  // value is never handed to the layout params.
+		  int gridHeight = xml_gridview.getHeight() - xml_gridview.getPaddingTop() - xml_gridview.getPaddingBottom();
+		  if(gridHeight < 0){
+			  gridHeight = 0;
+		  }
+		  return gridHeight;
+	}
 }
